The external output picks a display mode by counting how many supported modes share each shape. Panels usually list the same resolution several times at different refresh rates, so a shape gets outvoted just because it has more refresh variants, not more resolutions. The chosen resolution's refresh rate is also arbitrary: the first listed mode wins. A panel that already runs at the right resolution can therefore be asked to switch refresh rate for no reason, which blanks a projector. The output should count resolutions rather than refresh variants and should never change only the refresh rate.

The panel mode is chosen once, in requestPanelMode, before the first layout. It passes display.getSupportedModes() to choosePanelMode and, if the returned mode's id differs from display.getMode().getModeId(), sets preferredDisplayModeId on the window. choosePanelMode reduces each mode to a shape string with shapeOf. It counts modes per shape in a LinkedHashMap of Integer, lets the most common shape win with ties going to the smallest mode's shape, and then returns the largest mode of that shape by pixel count. A strict greater-than keeps the earliest listed mode when pixel counts are equal.

The weakness is that a Display.Mode is a resolution paired with a refresh rate. Real panels and HDMI sinks routinely list 1920x1080 at 60, 50 and 30 Hz as three separate modes. The counter adds one per mode, so that one resolution counts three times for 16:9. The javadoc says the dominant shape is "the shape shared by the most modes", but the intent, shown by the example comment about 1920x1080, 1280x720 and 1440x1200 giving "16:9 twice and 6:5 once", is clearly about how many resolutions the panel offers in a shape. Refresh variants are noise in that vote.

Here is a concrete case. Take modes 1920x1080@60, 1920x1080@50, 1920x1080@30, 1440x1200@60 and 1200x1000@60. Today 16:9 counts 3 and 6:5 counts 2. The smallest mode is 1200x1000 at 1,200,000 px, shape 6:5, with count 2, which is not equal to bestCount 3, so 16:9 wins and 1920x1080@60 is chosen. The panel offers two 6:5 resolutions and only one 16:9 resolution, so by the rule the code means to apply, 6:5 should win and 1440x1200 should be picked.

The second half of the problem is the final pick. Among modes of the winning shape the code keeps the first one with the greatest pixel count. With several refresh rates at that resolution, this is simply whichever the platform listed first. requestPanelMode then compares by id, and its comment admits that a same-sized mode with a different id still counts as a change. Suppose the current mode is 1920x1080@50 (id 2) and the list is 1920x1080@60 (id 1), 1920x1080@50 (id 2), 1280x720@60. The winner is 1920x1080 and the first listed is id 1, so the window asks for a switch from 50 Hz to 60 Hz. The resolution and aspect do not change, and a visible resync on the projector is the only result. The source was presumably set to 50 Hz for a reason, such as a mains-locked camera or lighting, and the output has no business overriding that.

I fix both inside choosePanelMode, because it is the one place that knows the whole mode list. The shape map becomes a map from shape to a Set of resolution strings, "1920x1080" style. The vote then uses the set size, which is the number of distinct resolutions in that shape. The smallest-mode tie rule stays exactly as it is, comparing the smallest mode's shape's set size against bestCount. The LinkedHashMap stays so that the first-seen shape still wins a tie before that rule runs. I add a small sizeOf helper beside shapeOf and pixels, so the resolution key is built the same way everywhere.

For the final pick, I first find the largest resolution of the winning shape as before. Within one reduced shape, equal pixel counts imply equal dimensions, so "largest by pixels" still names a single resolution. Then I choose among all modes at that resolution. If the current mode already has that resolution, I return the current mode itself. Otherwise I take the mode whose refresh rate is nearest the current one, and the first listed wins a tie. For that I add a refreshDistance helper using Display.Mode.getRefreshRate() and Math.abs. getRefreshRate sits on the same API level as getSupportedModes, which the file already calls, so this adds no new platform requirement.

To do this, choosePanelMode needs the current mode, so it gains a second parameter. It is private and static, and requestPanelMode is its only caller, so nothing outside the file is affected. requestPanelMode reads display.getMode() once into a local and passes it in. It then compares ids against that same local, which also avoids calling getMode twice.

I considered an alternative that requestPanelMode itself suggests: change the comparison there to compare physical width and height instead of ids. That would stop the needless switch when the current mode has the right size. It would not fix the case where the panel must change resolution, though. There the landing refresh rate would still be whichever mode was listed first, rather than the one nearest what the source is running. Keeping the choice in choosePanelMode and returning the current mode object covers both cases. It also leaves requestPanelMode's id check meaningful, because an equal id now really means there is nothing to change. The comment there claims that a same-sized mode with a different id counts as a change, which stops being true, so I rewrite it.

Now the edge cases. With current null, which getMode should never give but a static helper ought to tolerate, the size shortcut is skipped. The nearest-rate comparison is also skipped, so the first listed mode of the target resolution is returned, which is exactly today's behaviour. A list with a single resolution at several rates now returns the current mode whenever the current mode has that resolution. requestPanelMode then sees equal ids and logs nothing. An empty or null array still returns null before anything else runs. The smallest-mode bookkeeping still uses strict less-than, so among equal pixel counts the earliest mode remains the smallest.

The case that exists today without refresh duplicates must not move. With modes 1920x1080, 1280x720 and 1440x1200 at one rate each, the sets hold two 16:9 resolutions and one 6:5 resolution. 16:9 wins and 1920x1080 is chosen, as the comment says. With only 1920x1080 and 1440x1200, both sets hold one resolution. The smallest mode, 1440x1200, decides, so 6:5 wins as before. Both example comments stay true. I only reword "twice" and "once" to speak of resolutions, and I rewrite the javadoc to describe counting resolutions and the refresh preference.

Applying my two examples to the new lines: the five-mode list now gives 16:9 one resolution and 6:5 two, so 6:5 wins and 1440x1200@60 is returned. The three-mode list with the panel at 1920x1080@50 now returns the current mode, id 2, and requestPanelMode makes no request at all. If the panel were instead at 1280x720@50 with the list offering 1920x1080 at 60 and 50 Hz, the new code would request the 50 Hz mode rather than the first-listed 60 Hz one.

The imports need java.util.HashSet and java.util.Set for the per-shape resolution sets. Nothing else in the file changes. applyAspectLayout still fits the WebView to getRealSize after any switch. The display listener still re-fits on onDisplayChanged. The log line in requestPanelMode keeps its text.

A test should fix the vote on a list with refresh duplicates. Fake or mocked Display.Mode objects are needed, since choosePanelMode is static and private and is probably reached through the presentation in the existing test setup. The five-mode list must pick 1440x1200. A list with one resolution at two rates, with the current mode at the second rate, must cause no preferredDisplayModeId change. A list where the resolution has to change must land on the rate nearest the current one. The existing single-rate examples from the comments should be pinned too, to prove they still choose 1920x1080 and 1440x1200 respectively.

I also want the test to cover a null current mode at the helper level, if it can be reached, since that path has to keep returning the first listed mode of the chosen resolution.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -297,10 +299,12 @@
         if (display == null) {
             return;
         }
-        Display.Mode wanted = choosePanelMode(display.getSupportedModes());
-        // Modes are compared by id, not by size, so a mode of the same size but a different id
-        // still counts as a change.
-        if (wanted == null || wanted.getModeId() == display.getMode().getModeId()) {
+        Display.Mode current = display.getMode();
+        Display.Mode wanted = choosePanelMode(display.getSupportedModes(), current);
+        // choosePanelMode hands back the current mode itself when the panel already runs at the
+        // chosen size, so a matching id means there is no change worth asking for: the panel is
+        // never switched just to trade one refresh rate for another at the same resolution.
+        if (wanted == null || wanted.getModeId() == current.getModeId()) {
             // Nothing to change, or no way to tell: accept whatever the panel is doing.
             return;
         }
@@ -319,20 +323,28 @@
     }
 
     /**
-     * The largest mode of the panel's dominant shape: the shape shared by the most modes, with a
-     * tie going to the shape of the smallest mode. Null when there are no modes.
+     * The largest resolution of the panel's dominant shape: the shape offered at the most distinct
+     * resolutions, with a tie going to the shape of the smallest mode. Modes that differ only in
+     * refresh rate count as one resolution. Among the modes at the chosen resolution the current
+     * mode is kept when it is one of them; otherwise the refresh rate nearest the current one is
+     * taken. Null when there are no modes.
      */
-    private static Display.Mode choosePanelMode(Display.Mode[] modes) {
+    private static Display.Mode choosePanelMode(Display.Mode[] modes, Display.Mode current) {
         if (modes == null || modes.length == 0) {
             return null;
         }
-        // Count the modes per reduced shape, and remember the smallest mode.
-        Map<String, Integer> shapes = new LinkedHashMap<>();
+        // Collect the distinct resolutions per reduced shape, and remember the smallest mode. A
+        // panel listing 1920x1080 at 60, 50 and 30 Hz offers one 16:9 resolution, not three.
+        Map<String, Set<String>> shapes = new LinkedHashMap<>();
         Display.Mode smallest = null;
         for (Display.Mode mode : modes) {
             String shape = shapeOf(mode);
-            Integer seen = shapes.get(shape);
-            shapes.put(shape, seen == null ? 1 : seen + 1);
+            Set<String> sizes = shapes.get(shape);
+            if (sizes == null) {
+                sizes = new HashSet<>();
+                shapes.put(shape, sizes);
+            }
+            sizes.add(sizeOf(mode));
             // Only a strictly smaller mode replaces smallest, so among equal pixel counts the
             // earliest mode in the array counts as smallest.
             if (smallest == null || pixels(mode) < pixels(smallest)) {
@@ -342,26 +354,45 @@
         // The most common shape wins; if the smallest mode's shape has as many modes, it wins.
         String best = smallest == null ? null : shapeOf(smallest);
         int bestCount = 0;
-        for (Map.Entry<String, Integer> entry : shapes.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : shapes.entrySet()) {
+            int count = entry.getValue().size();
             // A strictly greater count is needed to take over, so ties here keep the shape seen
             // first, until the smallest-mode rule below decides.
-            if (entry.getValue() > bestCount) {
-                bestCount = entry.getValue();
+            if (count > bestCount) {
+                bestCount = count;
                 best = entry.getKey();
             }
         }
-        Integer smallestShapeCount = shapes.get(smallest == null ? null : shapeOf(smallest));
-        if (smallestShapeCount != null && smallestShapeCount == bestCount) {
-            // Modes 1920x1080, 1280x720 and 1440x1200 give 16:9 twice and 6:5 once, so 16:9 wins
-            // and 1920x1080 is chosen. With only 1920x1080 and 1440x1200 the count is tied at one
-            // each. The smaller mode, 1440x1200 (1,728,000 px against 2,073,600), decides, so 6:5
-            // wins.
+        Set<String> smallestShapeSizes = shapes.get(smallest == null ? null : shapeOf(smallest));
+        if (smallestShapeSizes != null && smallestShapeSizes.size() == bestCount) {
+            // Modes 1920x1080, 1280x720 and 1440x1200 give two 16:9 resolutions and one 6:5, so
+            // 16:9 wins and 1920x1080 is chosen. With only 1920x1080 and 1440x1200 the count is
+            // tied at one resolution each. The smaller mode, 1440x1200 (1,728,000 px against
+            // 2,073,600), decides, so 6:5 wins.
             best = smallest == null ? best : shapeOf(smallest);
         }
-        // When several modes share that shape, take the largest.
+        // When several resolutions share that shape, take the largest. Within one shape an equal
+        // pixel count means an equal resolution, so this names a single size.
+        Display.Mode largest = null;
+        for (Display.Mode mode : modes) {
+            if (shapeOf(mode).equals(best) && (largest == null || pixels(mode) > pixels(largest))) {
+                largest = mode;
+            }
+        }
+        // That size may be listed at several refresh rates. Changing the rate alone only blanks
+        // the panel, so the current mode stays when it already has the size; otherwise the rate
+        // nearest the current one is kept, the first listed mode winning a tie.
+        String size = sizeOf(largest);
+        if (current != null && sizeOf(current).equals(size)) {
+            return current;
+        }
         Display.Mode target = null;
         for (Display.Mode mode : modes) {
-            if (shapeOf(mode).equals(best) && (target == null || pixels(mode) > pixels(target))) {
+            if (!sizeOf(mode).equals(size)) {
+                continue;
+            }
+            if (target == null
+                    || (current != null && refreshDistance(mode, current) < refreshDistance(target, current))) {
                 target = mode;
             }
         }
@@ -385,6 +416,16 @@
     /** A mode's physical pixel count. */
     private static int pixels(Display.Mode mode) {
         return mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
+
+    /** The mode's physical resolution, "1920x1080", whatever its refresh rate. */
+    private static String sizeOf(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight();
+    }
+
+    /** How far apart two modes' refresh rates lie, in Hz. */
+    private static float refreshDistance(Display.Mode a, Display.Mode b) {
+        return Math.abs(a.getRefreshRate() - b.getRefreshRate());
     }
 
     /**
